Angles in a vehicle reading come back exactly as received, so a roll, pitch or yaw of 370.0 is shown as 370.0 and each screen has to work out the real direction itself. Let callers also ask a reading for each of its three angles as degrees within one turn, from -180.0 up to but not including 180.0. The existing angle values must stay untouched.

The class keeps its three angles as plain doubles and says outright that they are never normalised: 370.0 stays 370.0 rather than wrapping to 10.0. That is a fair choice for a record of what was received, but it leaves nothing for code that wants to display an angle or compare it with a limit. Each such place has to do its own wrapping, and negative values are easy to get wrong, because Java's remainder keeps the sign of the left operand.

I want the wrapped value available beside the raw one, not instead of it. Wrapping in the setters would lose what was sent, and wrapping in the existing getters would change results for callers that read them today. The bean is the result type of excavatorLogDetail, so it is probably filled by a JSON converter, and a converter that writes fields directly would bypass setter logic anyway. Computing on demand from the stored field works however the field was filled. I also leave the get prefix off the new methods, so that a tool which discovers properties through getters does not pick up three extra ones.

For the range I choose -180.0 inclusive to 180.0 exclusive over 0 to 360. Roll and pitch are tilts around level, and a slight tilt the other way reads better as -5.0 than as 355.0. One private helper takes the remainder by 360.0 and then shifts once if the result falls outside the half-open range. With 370.0 stored, the yaw getter gives 370.0 and still will, while the wrapped yaw gives 10.0. With -190.0 stored, the remainder is still -190.0, which is below -180.0, so adding a turn gives 170.0.

The boundary needs care: 180.0 and -180.0 are the same direction and both come out as -180.0, as does 540.0. NaN fails both comparisons and passes through as NaN. An infinite angle also becomes NaN, because its remainder is NaN, and that seems right for a value with no direction. The real assumption is the unit. The class accepts whatever the setter received, and its own 370.0 to 10.0 example points to degrees, but it still has to be checked that the server sends degrees. I state the assumption in the comments so nobody applies these methods to radians unknowingly.

The two existing comments need adjusting, since they say values are returned exactly as given and angles are never normalised; both should now limit that to the stored values and point to the exception. A test should pin 370.0, -190.0, 180.0, -180.0 and NaN, use a different angle on each axis so that a mixed-up field shows, and confirm that the plain getters still return the raw numbers after a wrapped value has been read.

@@ -2,15 +2,17 @@
  * Holds one reading for a vehicle: three angle values, vol, angleTemp, altitude, a sensor time
  * string, identifying strings and two int codes. Values are stored and returned exactly as given,
  * with no unit conversion or range check, so angles and temperature keep whatever units their
- * setter received.
+ * setter received. The one exception is the wrapped angle methods, which read the stored angle as
+ * degrees and return a computed value.
  */
 package brameTra.fix.model;
 
 public class ExcavatorDetailBean {
 
     /**
-     * The angles are doubles and are never normalised; 370.0 stays 370.0 rather than wrapping to
-     * 10.0, and NaN is stored like any other value.
+     * The angles are doubles and are never normalised in storage; 370.0 stays 370.0 rather than
+     * wrapping to 10.0, and NaN is stored like any other value. The wrapped angle methods below
+     * give the value within one turn.
      */
     private double angleRollX;
     private double anglePitchY;
@@ -65,6 +67,36 @@
 
     public void setAngleYawZ(double angleYawZ) {
         this.angleYawZ = angleYawZ;
+    }
+
+    /**
+     * The wrapped angles lie from -180.0 (inclusive) to 180.0 (exclusive) and are only meaningful
+     * when the stored angle is in degrees. They are not named as getters, so they do not look like
+     * extra properties of the reading.
+     */
+    public double wrappedAngleRollX() {
+        return wrapDegrees(angleRollX);
+    }
+
+    public double wrappedAnglePitchY() {
+        return wrapDegrees(anglePitchY);
+    }
+
+    public double wrappedAngleYawZ() {
+        return wrapDegrees(angleYawZ);
+    }
+
+    /**
+     * NaN and infinite angles have no direction and give NaN.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     public double getVol() {
